The reading screen has no way to show how long the user has been reading, because the session timer only yields a result once it stops. That result is also unreliable. It follows the device clock, so a clock change during a session can record a negative duration or discard a short session as if it lasted over a day. A session started while the previous one is still being saved can corrupt the saved start. Offer the screen an observable total of time read on this visit, updated every second while reading, and make recorded sessions correct in these cases.

Today the timer consists of two public fields, `counting` and `startTime`, and the pair `startCount` and `stopCount`. `startCount` stores `System.currentTimeMillis()`, and `stopCount` reads the same clock again and subtracts. Nothing is computed or published in between, so a screen that wants to show the reading time has nothing to observe. It could read `startTime` and do the subtraction itself, but then it would repeat the timer's rules, including the one-day limit.

The subtraction also has a problem of its own, and I want to fix that before showing its result to the user. `System.currentTimeMillis()` is the wall clock, which the user or a network time update can move. The only check on `shift` is `shift > MILLI_OF_DAY`. A negative value passes that check and goes straight to `ReadRepository.recordDuration`.

Take a session of 90,000 ms that starts at wall time 10,000,000, and suppose the clock is set back one hour while it runs. `endTime` is then 6,490,000 and `shift` is -3,510,000. The present lines record that negative duration and save an interval that ends before it starts. If the clock moves forward 25 hours instead, `shift` is 90,090,000, which exceeds 86,400,000, and a real minute and a half of reading is dropped.

The remedy is to measure duration with `SystemClock.elapsedRealtime()`, which is monotonic and cannot be set. I prefer it to `System.nanoTime()`, because on Android `elapsedRealtime` keeps counting through deep sleep. The wall clock does that too, so a session left open for 25 hours on a sleeping device still exceeds the limit and is still discarded. The rule for long sessions therefore keeps its meaning.

`startTime` has to stay as it is, because it is public and because `HomeDataStorage.saveReadTime` receives a wall-clock start. I keep it and add a private `startMark` beside it, taken at the same moment from the monotonic clock. The saved end becomes the start plus the measured duration, not a second wall-clock reading. In the first example this gives a duration of 90,000 and a saved interval from 10,000,000 to 10,090,000. When nobody touches the clock, the result matches today's apart from small differences between the two clocks. The cost is that after a clock change the saved end may differ from what the device shows at that moment. I accept that, because an interval that agrees with its recorded duration is more useful than one that contradicts it.

There is a second fault in the saving coroutine. It calls `ReadRepository.prepare()` and only then reads the `startTime` property. `prepare` probably suspends, and in that gap the user can leave and come back, which lets `startCount` overwrite the field. Suppose one session runs from 1,000,000 to 1,060,000 and the next starts at 1,070,000 before `prepare` returns. The present code then saves a start of 1,070,000 with an end of 1,060,000. If I pass the start as a parameter to a new `saveSession`, the coroutine keeps the value of its own session and saves 1,000,000 and 1,060,000. The comment on `counting`, which says that `startTime` matters only while a session is being counted, then holds as well.

For the visible value I add a `readTime` LiveData with a private mutable backing property, in the same style as `pageIndex` and its neighbours. It holds milliseconds as a `Long` and starts at 0. I leave formatting to the screen, since hours, minutes and wording belong with its resources.

What the number should cover needs a decision. `ReadFragment` calls both `startCount` and `stopCount`, probably as it comes to the foreground and leaves it, so a value covering only the current session would probably fall back to zero whenever the user briefly switches apps. A total for the lifetime of the view model is what a reader would expect from "time read on this visit". I therefore keep `recordedTime`, the sum of the sessions recorded so far, and publish that sum plus the running session. If the first session lasts 60,000 ms and the second has been running for 5,000 ms, observers see 65,000.

The updates come from a coroutine in `viewModelScope`, which publishes once immediately and then after every `READ_TIME_TICK`, that is, 1,000 ms. Each round computes the elapsed time from `startMark` and does not add 1,000 to a counter, so late wake-ups cannot accumulate into an error. Because the scope belongs to the view model, the ticker ends with it even if `stopCount` is never called. Driving the updates from the fragment would also be possible, but every screen using the view model would then need its own loop.

The one-day limit has to apply to the visible value too, otherwise the screen would show time that later disappears. The loop runs only while `shift <= MILLI_OF_DAY`. Once the limit is passed, it publishes `recordedTime` alone and finishes. `stopCount` uses the same comparison, so a session of exactly 86,400,000 ms is still recorded, as it is now, and anything longer is not. In both cases `stopCount` ends by publishing `recordedTime`, so the final value equals what was recorded.

Repeated calls need little extra work, because both methods already return early depending on `counting`. I still cancel any existing job when the ticker starts, because `counting` is a public variable and could be reset from outside without `stopCount` running. Two loops publishing the same total would be harmless to the number, but they would be wasteful and hard to notice. `stopCount` cancels the job before it computes the final duration, so no later tick can overwrite the settled value.

Assigning `value` on a LiveData requires the main thread, so `startCount` and `stopCount` now effectively belong there. `viewModelScope` already dispatches to the main thread, and calls from a fragment's lifecycle arrive there as well. I prefer `value` to `postValue` here, because a posted update could arrive after the final one and show an outdated total.

The existing effects of a valid session keep their order: the duration is recorded, then the save is launched, then `READ_DURATION_CHANGE` is reported without waiting for the save. A discarded session still does none of these. The calls that `ReadFragment` makes need no change, since both methods keep their signatures, and a screen that does not observe `readTime` is unaffected by it.

Tests should control both clocks, for example with Robolectric, and use a test main dispatcher. They should pin down that a wall-clock jump in either direction leaves the recorded duration at 90,000 and the saved interval in order. They should also check that a second `startCount` during a suspended `prepare` does not alter the first saved start. For the published value, I would check that it advances with each tick, continues from 60,000 in a second session, stands still after `stopCount`, and returns to the earlier total when a session passes the one-day limit. The exact limit of 86,400,000 deserves its own case, because both the loop and `stopCount` depend on it.

@@ -2,12 +2,14 @@
  * Keeps the reading screen's state and publishes it through LiveData: loadData fills the chapters,
  * page index and page status from ReadRepository. It also wraps a lazily created AudioPlayer,
  * whose state changes reach playState only between attachListener and detachListener. startCount
- * and stopCount time a reading session and save it.
+ * and stopCount time a reading session and save it, while readTime publishes the total time read
+ * since this view model was created.
  */
 package app.read.viewmodel
 
 import analytics.DataReporter
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,8 @@
 import database.ReadRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,11 +32,18 @@
     private val _chapters = MutableLiveData<List<Chapter>>()
     private val _pageIndex = MutableLiveData<Int>()
     private val _pageStatus = MutableLiveData<Pair<Int, Boolean>>()
+    private val _readTime = MutableLiveData(0L)
 
     val chapters: LiveData<List<Chapter>> get() = _chapters
     val pageStatus: LiveData<Pair<Int, Boolean>> get() = _pageStatus
     val pageIndex: LiveData<Int> get() = _pageIndex
 
+    /**
+     * Milliseconds read since this view model was created: all recorded sessions plus the one that
+     * is running. Sessions that stopCount discards are not included.
+     */
+    val readTime: LiveData<Long> get() = _readTime
+
     /** Shared player instance, obtained on first use. */
     val player: AudioPlayer by lazy { newPlayer() }
 
@@ -50,6 +61,18 @@
      */
     var counting: Boolean = false
     var startTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at startCount. Durations are measured from here, because
+     * startTime follows the wall clock, which can be changed during a session.
+     */
+    private var startMark: Long = 0
+
+    /** Milliseconds of all sessions recorded since this view model was created. */
+    private var recordedTime: Long = 0
+
+    /** Publishes readTime while a session runs; null when no session is running. */
+    private var ticker: Job? = null
 
     private fun newPlayer(): AudioPlayer = AudioPlayer.create()
 
@@ -70,23 +93,58 @@
         if (counting) return
         counting = true
         startTime = System.currentTimeMillis()
+        startMark = SystemClock.elapsedRealtime()
+        startTicker()
     }
 
     fun stopCount() {
         if (!counting) return
         counting = false
-        val endTime = System.currentTimeMillis()
-        // Elapsed milliseconds; a 25-hour gap exceeds MILLI_OF_DAY and is dropped without
-        // recording or reporting.
-        val shift = endTime - startTime
-        // Sessions longer than a day are discarded
-        if (shift > MILLI_OF_DAY) return
-        ReadRepository.recordDuration(shift)
+        ticker?.cancel()
+        ticker = null
+        val shift = sessionTime()
+        // Sessions longer than a day are discarded: a 25-hour gap exceeds MILLI_OF_DAY and is
+        // dropped without recording or reporting.
+        if (shift <= MILLI_OF_DAY) saveSession(startTime, shift)
+        // Settles on the recorded total, which leaves out a discarded session.
+        _readTime.value = recordedTime
+    }
+
+    /** Milliseconds since startCount, unaffected by changes to the wall clock. */
+    private fun sessionTime(): Long = SystemClock.elapsedRealtime() - startMark
+
+    /**
+     * Publishes the running total at once and then every READ_TIME_TICK milliseconds. The elapsed
+     * time is measured anew on each round, so a late round does not add up to an error.
+     */
+    private fun startTicker() {
+        ticker?.cancel()
+        ticker = viewModelScope.launch {
+            var shift = sessionTime()
+            while (shift <= MILLI_OF_DAY) {
+                _readTime.value = recordedTime + shift
+                delay(READ_TIME_TICK)
+                shift = sessionTime()
+            }
+            // stopCount will discard this session, so its time is taken out again.
+            _readTime.value = recordedTime
+        }
+    }
+
+    /**
+     * Records and reports one finished session. The start is a parameter because startCount may
+     * overwrite startTime before the coroutine below gets to save it.
+     */
+    private fun saveSession(sessionStart: Long, duration: Long) {
+        // Derived from the duration, so the saved interval always agrees with it.
+        val sessionEnd = sessionStart + duration
+        ReadRepository.recordDuration(duration)
+        recordedTime += duration
         // prepare runs before saveReadTime in the same coroutine, while the event below is
         // reported without waiting for either.
         viewModelScope.launch {
             ReadRepository.prepare()
-            HomeDataStorage.saveReadTime(startTime, endTime)
+            HomeDataStorage.saveReadTime(sessionStart, sessionEnd)
         }
         DataReporter.reportEvent(READ_DURATION_CHANGE)
     }
@@ -135,6 +193,9 @@
          * 86,400,000 milliseconds.
          */
         private const val MILLI_OF_DAY = 1000L * 60 * 60 * 24
+
+        /** Milliseconds between two updates of readTime while a session runs. */
+        private const val READ_TIME_TICK = 1000L
         private const val READ_DURATION_CHANGE = "readDurationChange"
     }
 }
